The save, retry and back handling in the map confirmation screen each spell out the same steps for handing the coordinates back to the caller, differing only in the result code. A change to what is returned has to be made three times and can easily miss one. Keep that hand-back in a single place, with callers getting exactly the results they get today.

Three exits repeat one sequence. `saveLocation`, `retryLocation` and `onBackPressed` each create an `Intent`, put `location.latitude` under "LAT" and `location.longitude` under "LONG", call `setResult` and then `finish`. The only real variation is the code: RESULT_OK for saving, RESULT_CANCELED for the other two. The extras are keyed by string literals, so a typo or a forgotten extra in one copy would still compile and would only show up as a missing value in whichever caller takes that path.

I want one private method that takes the result code and does the rest, so each exit says only whether it confirms or cancels. Having `retryLocation` and `onBackPressed` share a body while `saveLocation` keeps its own would still leave two copies of the extras. A helper that only builds the intent would leave the `setResult` and `finish` pair repeated three times. Since all three exits end with that pair, the helper can own it too. `saveLocation` and `retryLocation` keep their public signatures with the `View` parameter, because they look like click handlers that a layout probably refers to by name.

The back path needs care. It calls `super.onBackPressed()` before it builds the intent, and the platform's implementation normally finishes the activity itself, so the result set afterwards probably comes too late to reach the caller. Moving the super call, or dropping it, could change what a caller receives on back, and that is a separate decision from removing repetition. I therefore leave the super call first and put the shared call after it, where the repeated statements stand now. The helper's comment describes what it sets and that it finishes, without promising that every caller sees the extras.

Take a `location` of latitude 48.5 and longitude 9.25. Today `saveLocation` sets RESULT_OK with "LAT" 48.5 and "LONG" 9.25, then finishes; `retryLocation` sets RESULT_CANCELED with the same two doubles, then finishes. With the helper, the first passes RESULT_OK and the second RESULT_CANCELED, and the intent holds the same keys and values in both cases. With latitude 0 and longitude 0 both extras are still written as 0.0, since neither form treats zero specially. On back, the super call runs first and then the same RESULT_CANCELED intent is set, in the same order as now.

A test should pin the two button paths separately: call each with a known location and check the result code, both extras as doubles, and that the activity is finishing. That catches the one mistake this consolidation invites, which is passing the wrong code from one of the exits. For back, it is worth checking what result the caller actually receives before and after, so that any later correction of the ordering is made on purpose. The existing comments on `saveLocation` and `retryLocation` remain true, so they can stay as they are.

@@ -79,11 +79,7 @@
      * Confirms the shown coordinates and closes, returning "LAT" and "LONG" with RESULT_OK.
      */
     public void saveLocation(View view) {
-        Intent i = new Intent();
-        i.putExtra("LAT", location.latitude);
-        i.putExtra("LONG", location.longitude);
-        setResult(RESULT_OK, i);
-        finish();
+        finishWithLocation(RESULT_OK);
     }
 
     /**
@@ -91,12 +87,7 @@
      * tell a retry from a confirmation.
      */
     public void retryLocation(View view) {
-        Intent i = new Intent();
-        i.putExtra("LAT", location.latitude);
-        i.putExtra("LONG", location.longitude);
-        setResult(RESULT_CANCELED, i);
-        finish();
-
+        finishWithLocation(RESULT_CANCELED);
     }
 
     @Override
@@ -112,10 +103,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithLocation(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the given result code with the shown coordinates in the "LAT" and "LONG" extras, then
+     * finishes the activity.
+     */
+    private void finishWithLocation(int resultCode) {
         Intent i = new Intent();
         i.putExtra("LAT", location.latitude);
         i.putExtra("LONG", location.longitude);
-        setResult(RESULT_CANCELED, i);
+        setResult(resultCode, i);
         finish();
     }
 }
